The data source selection dialog can only be answered through its two buttons. Picking a single pair means clicking it in the tree and then travelling down to OK; double-clicking it confirms nothing, Enter is not tied to OK, and Escape does not dismiss the dialog.

Please let a plain double click on a pair confirm it, let Enter confirm whatever is selected, and let Escape cancel. Double-clicking a node that is not a pair must still leave the dialog open, as must double clicks made with Ctrl, Shift or Meta held. OK, Cancel and the returned results stay as they are.

The dialog has exactly two ways to give an answer from inside it. `actionPerformed` compares the event source with `OKButton` and with `cancelButton`, and any other source falls through without effect. `jbInit` finishes by setting the size, the resizable flag and the location, and registers no key or default button in those closing lines. So the common case, one pair wanted from the tree, costs a click on the node and then a trip to OK.

The need is for gestures that mean the same as the buttons. Enter and a double click on a pair should do what OK does, and Escape should do what Cancel does. I want them to share the code of the buttons and not imitate it, because the OK branch has an order that matters: it sets `rst`, collects the selection into `selectedNodes`, and only then hides and disposes. `showSelectionDialog` reads the collected list once the modal dialog has closed, so a path that closed before collecting would return null.

That is why I pull the two branches out into `acceptSelection` and `closeDialog`. The first sets `rst`, collects and then calls the second; the second hides and disposes. `actionPerformed` keeps its two comparisons and delegates, so pressing either button runs the same statements in the same order as now. Calling `OKButton.doClick()` from the mouse handler would also work, but it animates a button press the user never made, and it would tie the gesture to the enabled state of a button.

For Enter, the root pane's default button is the natural tool. It fires `OKButton` itself, so the event reaches `actionPerformed` with the source it already knows. The visible side effect is that most look and feels draw OK as the default button, which is what a user expects from a dialog that answers to Enter. One habit comes with it: in some look and feels Enter fires the default button even while Cancel has the focus, whereas Space still presses the focused one. That is standard Swing behaviour and I leave it alone.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is in the tree or on a button. A stock Swing tree has its own Escape binding for cancelling an edit, but that is only enabled during editing, so the key should reach the root pane. The listener is a small anonymous class that calls `closeDialog`. Passing `this` would deliver the root pane as the source, which `actionPerformed` would ignore unless I gave it a third comparison.

The double click needs the most care, because not every double click in a tree is an answer. On a node with children it normally expands or collapses the branch, and users need that to reach the pairs. So I accept only when the path under the pointer ends in a `DataSourcePairLazyTreeNode`. Double-clicking a node of another kind keeps the dialog open, even though choosing such a node and pressing OK can legitimately bring in the pairs beneath it. I look the path up with `getPathForLocation`, which gives null over empty space or the expand handle, and `instanceof` is only tried after that null check.

Modifiers are the second trap. Suppose pair A is selected and the user Ctrl-double-clicks pair B. In an ordinary tree the first click adds B and the second takes it away again, leaving only A. If that gesture accepted, the dialog would return A, although the user was pointing at B. Ctrl, Shift and Meta clicks belong to building a multiple selection, so I ignore them for this purpose, along with anything that is not the left button. I also require `isPathSelected` for the clicked path, so the gesture can never accept a selection that leaves out the node it was made on.

With values: the user double-clicks pair A with nothing else selected. Under the present lines the click reaches neither branch of `actionPerformed`, `rst` stays false and the dialog stays open until OK is pressed. Under the new lines the click count is 2, the path ends in a pair and is selected, so `acceptSelection` runs and `showSelectionDialog` returns an array that starts with A, followed by any pairs collected from below it. That is the array OK gives for the same selection.

The second example is Enter on a freshly opened dialog with nothing selected. `getSelectionPaths` then gives null, the collecting method returns early, `selectedNodes` is never created and the result is null. That matches what the documentation of `showSelectionDialog` already promises for OK without a selection. I considered keeping the dialog open in that case, but it would change what OK does, which nobody is asking for. Escape also returns null, whatever is selected, because it never collects.

Callers need no change. `ProjectTree` creates the dialog with no arguments and takes the array from `showSelectionDialog`, and both signatures stay. The handlers do rely on `dsTree` being an ordinary `JTree` underneath, since they use `addMouseListener`, `getPathForLocation` and `isPathSelected`. It is probably a subclass of it, but that is worth confirming, along with whether it installs a double click handler of its own.

Several comments speak of OK as the only way to confirm, and they would become false. The header names `actionPerformed` as the collector, the `showSelectionDialog` documentation lists the ways to get null, the remark on the fresh list speaks of an OK press, and the description of `rst` says it becomes true only when OK is pressed. Each of them has to speak of accepting the selection. I add no visible text, because a hint label would need a new entry in the resource bundle.

A test should pin down that a plain left double click on a pair closes the dialog and returns that pair, and that the same click on a node of another kind, or with Ctrl held, leaves it showing. It should check that the root pane's default button is `OKButton`, and that Escape with a pair selected gives null and leaves `rst` false. Pressing OK and Cancel directly deserves a case as well, since both now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tree of data sources and returns the pair nodes the user chose. The constructor
- * builds the layout; showSelectionDialog packs and shows the dialog and waits. When OK is pressed,
- * actionPerformed collects every selected pair node plus the pair nodes that getChildrenRecursive
+ * builds the layout; showSelectionDialog packs and shows the dialog and waits. When the choice is
+ * confirmed by OK, by Enter or by a double click on a pair node,
+ * acceptSelection collects every selected pair node plus the pair nodes that getChildrenRecursive
  * returns for each selected node into selectedNodes before the dialog closes. The method then
  * turns that list into an array.
  */
@@ -22,11 +23,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 class ProjectDataSourceSelectionDialog extends JDialog implements ActionListener
@@ -52,21 +59,17 @@
 
 		if(src == OKButton)
 		{
-			rst = true;
-			setSelectedDatasourceNode();
-			setVisible(false);
-			dispose();
+			acceptSelection();
 		} 
 		
 		else if(src == cancelButton)
 		{
-			setVisible(false);
-			dispose();
-		}
-	}
-
-	/**
-	 * Returns null after Cancel, after closing the window, or after OK with no tree selection,
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Returns null after Cancel or Escape, after closing the window, or after confirming with no tree selection,
 	 * since selectedNodes is created only when the tree has selected paths; a selection containing
 	 * no pair nodes gives an empty array.
 	 */
@@ -82,6 +85,23 @@
 		return selectedNodes.toArray(new DataSourcePairLazyTreeNode[0]);
 	}
 	
+	/**
+	 * Closes the dialog with the current tree selection as its result.
+	 */
+	private void acceptSelection()
+	{
+		// The nodes are collected before closing, since closing lets showSelectionDialog go on.
+		rst = true;
+		setSelectedDatasourceNode();
+		closeDialog();
+	}
+
+	private void closeDialog()
+	{
+		setVisible(false);
+		dispose();
+	}
+
 	private void addSlectedDatasourceNode(DataSourcePairLazyTreeNode dataSource)
 	{
 		// contains compares with equals, so a pair node reached both directly and through a
@@ -122,6 +142,47 @@
 		setMinimumSize(getPreferredSize());
 		setResizable(true);
 		Application.getInstance().setDialogLocation(this);
+		addShortcuts();
+	}
+
+	/**
+	 * Enter and a double click on a pair node confirm the selection, Escape cancels.
+	 */
+	private void addShortcuts()
+	{
+		getRootPane().setDefaultButton(OKButton);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		dsTree.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(isPairDoubleClick(e))
+					acceptSelection();
+			}
+		});
+	}
+
+	private boolean isPairDoubleClick(MouseEvent e)
+	{
+		if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+			return false;
+
+		// Clicks with these keys build up a multiple selection, so they never close the dialog.
+		if(e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+			return false;
+
+		// Other nodes keep the usual double click, which opens or closes their branch.
+		TreePath path = dsTree.getPathForLocation(e.getX(), e.getY());
+		return path != null
+			&& path.getLastPathComponent() instanceof DataSourcePairLazyTreeNode
+			&& dsTree.isPathSelected(path);
 	}
 
 	private void setSelectedDatasourceNode()
@@ -134,7 +195,7 @@
 		if(paths == null)
 			return;
 		
-		// A fresh list is made on each OK press; paths.length only sizes it, since one path may
+		// A fresh list is made on each confirmation; paths.length only sizes it, since one path may
 		// add several nodes or none.
 		selectedNodes = new ArrayList<DataSourcePairLazyTreeNode>(paths.length);
 		
@@ -155,7 +216,7 @@
 	JButton cancelButton = new JButton();
 	DSSelectionTree dsTree = new DSSelectionTree();
 	/**
-	 * Becomes true only when OK is pressed.
+	 * Becomes true only when the selection is confirmed, by OK, Enter or a double click on a pair.
 	 */
 	boolean rst = false;
 
